The episode list shows 94 identical buttons, and nothing tells a viewer which episodes they have already opened. After watching a few and coming back later, or even just after pressing back from the video, they have to remember the number themselves. Scrolling through 94 look-alike buttons to find where they stopped is tedious.

This screen should visibly mark every episode button that has been opened from it. The mark should survive leaving the screen, rotation and restarting the app. Taps on any view that is not an episode button should not be marked or remembered.

Today onCreate inflates the layout, loads the banner and registers this activity as the listener of buttonEp1 through buttonEp94. onClick switches on the view id, builds an Intent for DailyVideo with a fixed "ep" value, starts it and breaks. After the switch nothing else happens. The switch has no default branch, so an unknown id simply falls out of it. Nothing about a tap is kept, so the only record of what was watched is the user's memory. The buttons all look alike, and that is the gap.

The mark has to outlive the activity, since rotation recreates it and the user may come back days later. SharedPreferences is the natural store for a handful of flags on this platform, and getSharedPreferences is already on the activity. I keep a string set under one key in a private preferences file named for this screen. What goes into the set matters. View ids are generated per build and can shift when the layout or other resources change, so a stored id could later point at the wrong button. The entry name, such as "buttonEp37", comes from the layout and stays stable, so I store getResourceEntryName(v.getId()). When restoring, I turn the names back into ids with getIdentifier. For the package argument I take getResourcePackageName of R.id.adView rather than getPackageName. The R class lives in a different package from this activity, and the resource package is the one that actually owns these ids.

The code itself suggests another option: store the "ep" value. But the switch only maps id to value, and there is no reverse table. Button 1 sends 234 and button 2 sends 236, with no 235, so a simple offset would be wrong for the first button. Recovering the button from the value would mean duplicating the whole table. The entry name avoids that entirely.

To remember only real episode taps, I give the switch a default branch that returns. Every case ends with break, so control reaches the code after the switch only when a case matched and DailyVideo was started. There I call a helper that dims the view and writes the set back. The Javadoc on onClick says an unmatched id leaves the switch without effect because there is no default branch. That stops being literally true, so I reword it to describe the default that returns and the marking after a match. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet, add the name and save with apply, which does not block the main thread on disk.

For the visual mark I use setAlpha with a fixed 0.5f. It is idempotent, so tapping an episode twice or restoring twice changes nothing further, and it needs no new drawables in the layout. Changing the button text would stack a marker on repeated calls and would fight with whatever text the layout sets. Restoring runs at the end of onCreate, right after all the listeners are registered, so the buttons exist and the content view is set. If a stored name has no id (getIdentifier returns 0) or no view in this layout, it is skipped rather than crashing. That covers a button later removed from the layout.

The new code needs SharedPreferences and HashSet imports. I avoid a java.util.Set import by iterating the returned set directly and typing the copy as HashSet. The three constants (file name, key and alpha) are private static, so the class comment about the banner being the only per-instance state still holds. Nothing about the Intent changes: same target class, same "ep" key, same literals. The existing launch from the Mahabharat listener and the test asserting that button 1 sends 234, 2 sends 236, 36 sends 270, 37 sends 271 and 94 sends 328 are unaffected.

As an example, tapping buttonEp37 today starts DailyVideo with ep 271, and on return the button looks like all the others. With the change, it still starts DailyVideo with ep 271, the button's alpha becomes 0.5, and "buttonEp37" is in the stored set. Rotating the screen or relaunching it dims buttonEp37 again in onCreate. A tap on some other view given this listener hits the default, returns, and stores nothing.

A test should pin down several things. After tapping buttonEp1 and buttonEp94, both have alpha 0.5, the stored set holds exactly "buttonEp1" and "buttonEp94", and a freshly created activity restores both marks while buttonEp2 stays fully opaque. Tapping the same button twice should leave one entry in the set. The launched intents must still carry the same "ep" values as before.

@@ -8,6 +8,7 @@
 package com.jalbevan.ramayanastoryepisode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.pelmetor.ramayanastoryepisode.R;
+
+import java.util.HashSet;
 
 /**
  * Acts both as the screen and as the shared listener for all 94 buttons, so no per-button listener
@@ -32,6 +35,17 @@
      * is public, any code holding this activity can reach it.
      */
     public AdView mAdView;
+
+    /**
+     * Preferences file and key under which the entry names of opened episode buttons, such as
+     * "buttonEp37", are kept. Names are stored instead of view ids because generated ids may
+     * change between builds while the names in the layout stay the same.
+     */
+    private static final String WATCHED_PREFS = "brMahabaharWatched";
+    private static final String WATCHED_KEY = "watchedButtons";
+
+    /** Alpha given to the button of an episode that has already been opened. */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     /**
      * Replaces the default back handling instead of extending it: super is not called, and finish
@@ -184,12 +198,16 @@
         ((Button) findViewById(R.id.buttonEp93)).setOnClickListener(this);
         ((Button) findViewById(R.id.buttonEp94)).setOnClickListener(this);
 
+        // Dims the buttons of episodes opened earlier, including before a rotation or restart.
+        markWatchedEpisodes();
+
     }
 
     /**
      * Every button shares this handler, which tells them apart only by view id. An id that matches
-     * no case, such as that of any other view later given this listener, leaves the switch without
-     * effect because there is no default branch.
+     * no case, such as that of any other view later given this listener, reaches the default
+     * branch and returns without launching or remembering anything. A matched tap starts
+     * DailyVideo and then marks its button as watched, on screen and in the preferences.
      */
     @Override
     public void onClick(View v) {
@@ -726,10 +744,40 @@
                 intent102 .putExtra("ep",328);
                 startActivity(intent102);
                 break;
-
-
-
-
+            // Any other view stops here, so only the episode buttons are remembered below.
+            default:
+                return;
+        }
+
+        // Reached only after one of the cases above has started DailyVideo.
+        markWatched(v);
+    }
+
+    /**
+     * Dims the tapped button and adds its entry name to the stored set. The set returned by
+     * getStringSet must not be modified, so a copy is changed and written back.
+     */
+    private void markWatched(View button) {
+        button.setAlpha(WATCHED_ALPHA);
+        SharedPreferences prefs = getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE);
+        HashSet<String> watched = new HashSet<>(prefs.getStringSet(WATCHED_KEY, new HashSet<String>()));
+        watched.add(getResources().getResourceEntryName(button.getId()));
+        prefs.edit().putStringSet(WATCHED_KEY, watched).apply();
+    }
+
+    /**
+     * Dims every button whose entry name was stored by markWatched. A name with no matching view
+     * in this layout, for example after a button is removed, is skipped.
+     */
+    private void markWatchedEpisodes() {
+        String resPackage = getResources().getResourcePackageName(R.id.adView);
+        for (String name : getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE)
+                .getStringSet(WATCHED_KEY, new HashSet<String>())) {
+            int id = getResources().getIdentifier(name, "id", resPackage);
+            View button = id == 0 ? null : findViewById(id);
+            if (button != null) {
+                button.setAlpha(WATCHED_ALPHA);
+            }
         }
     }
 
